Adding or removing alarms in the wake-up alarm list leaves the row dividers wrong. The adapter hides the divider only on the last row, but that is decided only when a row is bound. When an alarm is appended, the row that used to be last keeps its hidden divider. When the last alarm is removed, the new last row keeps a divider under it. Callers can only mutate the shared list and pick notify calls themselves. We want a simple way to add an alarm at the end or remove one at a position, with the list and every divider staying correct.

Today the adapter keeps the caller's list as its own and gives each row its divider in onBindViewHolder. The rule is position == alarms.size() - 1: the last row hides its divider and every other row shows one. Both branches set the flag, so a recycled holder cannot carry an old value into a new bind. That is correct for a full bind. The trouble is that the flag of a row depends on how many rows there are, not only on the row's own alarm. RecyclerView rebinds only the rows it is told have changed.

Here is what happens now with three alarms. Rows 0 and 1 show a divider and row 2 hides it. The caller appends a fourth alarm to the shared list and calls notifyItemInserted(3), which is the natural call. Row 3 is bound as the last row and hides its divider. Row 2 is never rebound, so it keeps its hidden divider and two rows run together without a line. Removal goes wrong the other way. From three alarms, removing position 2 and calling notifyItemRemoved(2) leaves row 1 as the last row, still with a divider hanging under it. Right now every caller would have to know the divider rule to send the extra notify.

So the adapter should offer the two mutations itself, addAlarm and removeAlarm, and send every notification they need. A caller could fall back to notifyDataSetChanged after each change. That fixes dividers, but it throws away item animations and rebinds every row, and each caller would still have to remember to do it. The adapter is the one class that knows the divider depends on the last position, so the extra notify belongs here.

For the neighbour row I want a partial update, not a full rebind. A plain notifyItemChanged would refill the whole row from its alarm and probably show a change animation on a row whose content did not change. I will use a private payload object, PAYLOAD_DIVIDER, and override the three-argument onBindViewHolder. When every payload in the list is that object, the override only recomputes the divider. When the list is empty or holds anything else, it falls back to the normal two-argument bind. RecyclerView may merge several pending payloads into one list, so the check loops over all of them and does not look only at the first. An empty list means a full bind, and the override respects that.

To keep the rule in one place, I move the if/else and its comment into a private bindDivider helper. Both bind paths call it, so the full bind and the divider-only bind cannot drift apart. The helper still sets the flag in both branches, so recycled holders stay safe.

In addAlarm the alarm goes to the end of the list and notifyItemInserted is called with its new position, size - 1. If that position is above 0, the row just before it gets a divider payload. In removeAlarm the item is removed and notifyItemRemoved is called. If the removed position now equals the new size, the removed row was the last one. If a row remains before it, that row gets the payload so it can hide its divider. Removing from the middle changes no row's last-ness, so no extra notify is sent. Removing the only alarm leaves nothing to rebind, and so does adding to an empty list, and the position > 0 checks cover both cases.

With the new lines, appending a fourth alarm to three gives an insert at 3 and a divider update at 2, so row 2 shows its line and row 3 hides one. Removing position 2 of three gives a removal at 2 and an update at 1, so row 1 hides its divider. Removing position 0 of three gives only the removal, because the last row stays the last row.

Some things stay as they are. The constructor still stores the caller's list itself, and the fragment's existing construction works unchanged. The new methods mutate that same shared list, so the caller's reference sees the changes too. That list must support add and remove; a fixed-size list would throw on those calls, as it would today if the caller mutated it directly. The field comment currently says only a notify call makes outside changes show up, so I will amend it to say the adapter's own methods notify for themselves. Callers that mutate the list directly still need their own notify calls, as before.

A test should hold a list of three alarms. It should call addAlarm and check that the row at position 2 then shows a divider and the row at 3 does not. It should call removeAlarm on the last position and check that the new last row hides its divider. It should also check that removing from the middle sends no extra change notification, and that adding to an empty adapter or removing its only alarm works without error.

@@ -20,11 +20,18 @@
 
 public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.AlarmListViewHolder> {
 
+    /**
+     * Payload for a row whose alarm is unchanged but whose divider may have to change, because
+     * a row was added after it or the row after it was removed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
     private AlarmListItemLayout.Listener listener;
     /**
-     * The caller's list itself is stored. Items the caller adds or removes later show up only
-     * after a notify call on this adapter.
+     * The caller's list itself is stored. Items the caller adds or removes directly show up only
+     * after a notify call on this adapter. addAlarm and removeAlarm change this same list and
+     * send their own notify calls, including the divider update for the neighbouring row.
      */
     private List<WakeUpAlarm> alarms;
 
@@ -49,6 +56,28 @@
         WakeUpAlarm alarm = alarms.get(position);
         holder.itemLayout.fillContent(alarm);
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlarmListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so the row is only spared a full refill when every one of them
+        // asks for a divider update.
+        boolean dividerOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if(dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(@NonNull AlarmListViewHolder holder, int position) {
         // Dividers appear only between rows: with 3 alarms, positions 0 and 1 show one and
         // position 2 hides it. Both branches set the flag because a recycled holder keeps the
         // value from its previous bind.
@@ -64,6 +93,31 @@
         return alarms.size();
     }
 
+    /**
+     * Appends an alarm to the end of the list and shows it. The row that used to be last gets
+     * its divider back, since it is no longer the last row.
+     */
+    public void addAlarm(WakeUpAlarm alarm) {
+        alarms.add(alarm);
+        int position = alarms.size() - 1;
+        notifyItemInserted(position);
+        if(position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the alarm at the given position. If it was the last row, the row before it becomes
+     * the last row and loses its divider.
+     */
+    public void removeAlarm(int position) {
+        alarms.remove(position);
+        notifyItemRemoved(position);
+        if(position == alarms.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     static class AlarmListViewHolder extends RecyclerView.ViewHolder {
 
         private AlarmListItemLayout itemLayout;
